The home tab fills itself for "today" only once, when its view is created. If the app stays open or sits in the background past midnight, and the user then comes back, the tab still shows the old day. The almanac text, the weather range and the remembered selection all describe yesterday. The back-to-today button can also be wrong: it stays hidden while yesterday is selected.

The "今" button can even lead back to yesterday. When the device moves to another day, the tab should catch up without the user having to reopen it. That covers passing midnight, a manual clock change and a time zone change.

Today the fragment pins everything that depends on the current day to the moment its view is inflated. onCreateView runs initViews, which calls initReminderData(new Date()). It then runs initHuangLi and initWeather. The almanac request takes no date, so it answers for whatever day the server considers current. In initWeather the range text is chosen by comparing each Day15Weather entry with DateUtils.isToday. Neither loader runs again except through the location topic, which only redoes the weather. onStart is an empty override, so returning to the tab on a new morning changes nothing.

The calendar side has the same staleness. onCalendarSelect is the only place that decides whether btHomeNavJin is visible, and it only runs when a selection happens. Suppose the user left the app on 3 March with 3 March selected. The button is then hidden, because TimeUtils.isToday was true at that moment. On 4 March the selection is yesterday, but the button is still hidden, so the user has no shortcut back.

Even a visible button relies on binding.calendarView.scrollToCurrent(true). The calendar library probably reads its idea of the current day when the view is set up. After midnight, scrolling to "current" would then probably land on the old day again. I do not want the fix to depend on that, so the jump to today should compute the date itself.

I want one notion of "the day the visible data was loaded for" and a cheap way to compare it with the real day. I pack a day into an int as year * 10000 + month * 100 + day, using the 1-based month the calendar library uses everywhere in this class. So 3 March 2024 becomes 20240303. A static dayKey does the packing, and todayKey reads the three parts from java.util.Calendar with the same +1 month conversion the time picker callback already applies. An int compares exactly and needs no new formatting imports. I avoid the yyyyMMdd string helpers because they live outside this class.

onCreateView stores todayKey() in a new field, mLoadedDayKey, just before initViews and the loaders run. The field starts at zero. The check method returns early while it is zero, so nothing can refresh before the view and binding exist. Recreating the view simply resets the key, because the loaders run again in that case anyway.

The check itself, checkDayChanged, compares todayKey() with mLoadedDayKey and does nothing if they match. If they differ, it remembers the previous key, stores the new one, and calls initHuangLi and initWeather again. It leaves getHoliday and getMenuConfig alone. The holiday marks cover whole dates and are stored, and the menu grid does not depend on the day. getMenuConfig would also build and attach a new adapter on each call, which a day change gives no reason to do.

The selection needs a decision. If the selected day's key equals the previous key, the user was looking at "today" and should follow it forward, so the fragment moves to the new today. If the user had deliberately picked some other day, yanking them away would be rude, so the selection stays. Only the back-to-today button is re-evaluated, against currentDate, which onCalendarSelect keeps as the selected day. A day picked as "tomorrow" yesterday is now today, so its button hides. In the other case the button reappears.

Moving to today goes through a new scrollToToday(boolean smooth). It reads year, month and day from java.util.Calendar and calls scrollToCalendar with the 1-based month, the same call the time picker uses. The picker callback follows that call with an explicit setTitleDate, which suggests the library's reporting of programmatic scrolls should not be relied on. So scrollToToday sets the title itself, updates the button and calls initReminderData for today. If the library does also fire onCalendarSelect, the reminders are rebuilt twice. That is harmless, because initReminderData clears lyReminder before adding rows. The bt_home_nav_jin click now calls scrollToToday(true) instead of scrollToCurrent(true), and its comment changes to match. That is what makes the "今" button land on the real date.

The visibility rule moves out of onCalendarSelect into updateNavJinVisibility(Date) so that three places share one rule: selection, the day-change path and scrollToToday. The rule itself is unchanged. It is GONE when TimeUtils.isToday holds, and VISIBLE otherwise. The comment above the call in onCalendarSelect stays true.

Two triggers call the check. onStart calls it first, which covers the common case of returning after the device slept through midnight. While the fragment is started, a BroadcastReceiver registered on the activity listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers passing midnight with the app open. The other two cover manual clock and zone changes, which can move the day in either direction. The key comparison does not care about direction. I considered posting a Handler message timed for the next midnight. It would miss clock and zone changes and would need rescheduling after each change, while the system broadcasts already carry exactly this information. The receiver is unregistered in a new onStop. A boolean flag keeps registration and unregistration paired, so an unexpected extra onStart cannot register twice. onReceive runs on the main thread, so touching views from it is safe. It only runs between onStart and onStop, when the binding exists. These are system broadcasts, so a context-registered receiver needs no exported flag for them.

Here is an example under the present code. The view is created at 23:50 on 3 March 2024 with 3 March selected, and the user returns at 08:00 on 4 March. The title reads "2024年03月", the almanac shows 3 March, the range text belongs to the 3 March entry, the reminders are those of 3 March and the button is hidden. Under the new code, onStart computes 20240304 against a stored 20240303. It refetches the almanac and weather, and finds the selected key equal to 20240303. It then selects 4 March, sets the title to "2024年03月", hides the button and shows the reminders for 4 March.

Now a second case. On 3 March the user had picked 10 March. Its key, 20240310, differs from 20240303, so the selection stays on 10 March and the button stays visible. That is correct, because 10 March is still not today. Had the pick been 4 March, the button would now hide.

Edge cases fall out of the guards. On the first onStart after onCreateView, the keys match and nothing is refetched twice. A failed refetch behaves like today's failures and leaves the views as they were, so the key already points at the new day and the next change of day tries again. If getSelectedCalendar returns null, the fragment takes the keep-selection path.

The class header comment gets a sentence describing the new behaviour so it stays accurate. The MainActivity array still constructs the fragment with no arguments. No public name changes, and nothing stored or sent to a server changes.

A test should pin dayKey(2024, 3, 3) to 20240303 and show that checkDayChanged is a no-op when the key matches. With a changed key and the old today selected, the selection should move to the new day and the button should be gone. With a changed key and another day selected, that day should stay selected and the button visibility should follow TimeUtils.isToday. The "今" click should select the device's real date even when the view was created the day before.

@@ -6,10 +6,16 @@
  * through DataHelper first and then read back to draw the marks. Reminders reload when the
  * calendar selection changes, and when EventBus delivers codes 101, 102 or 103 for the remembered
  * date. An RxBus location topic reloads the weather and address; both buses are released in
- * onDestroy.
+ * onDestroy. While started, the fragment also watches for the device moving to another day; it
+ * then refetches the almanac and weather, and follows the selection forward if it was on the old
+ * today.
  */
 package net.fenrelix.luckycalendar.ui.frag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,6 +137,9 @@
         binding.btHomeAdd.setOnClickListener(this);
         binding.txtTitleDate.setOnClickListener(this);
         binding.txtDateHuangli.setOnClickListener(this);
+        // Remembers which day the loaders below describe, so onStart and the day-change receiver
+        // can tell when they have become stale.
+        mLoadedDayKey = todayKey();
         initViews();
         getHoliday();
         getMenuConfig();
@@ -304,9 +313,10 @@
         // date texts (wired in onCreateView).
         switch (view.getId()){
             case R.id.bt_home_nav_jin: {
-                // Scrolls back to the current date. The calendar then fires onCalendarSelect,
-                // which hides this button and reloads reminders.
-                binding.calendarView.scrollToCurrent(true);
+                // Scrolls back to the device's current date, which may differ from the day the
+                // calendar was created on. scrollToToday also hides this button and reloads
+                // reminders.
+                scrollToToday(true);
             }
             break;
             case R.id.bt_home_add:
@@ -364,6 +374,47 @@
         binding.calendarView.setOnYearChangeListener(this);
         binding.btHomeNavJin.setOnClickListener(this);
         initReminderData(new Date());
+    }
+
+    /**
+     * Packs a day into one comparable number, year * 10000 + month * 100 + day with a 1-based
+     * month, so 3 March 2024 becomes 20240303.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int todayKey() {
+        Calendar cal = Calendar.getInstance();
+        return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Selects the device's current date. The calendar's own scrollToCurrent may still hold the
+     * date it read when it was created, so the parts are read from java.util.Calendar instead,
+     * with the month made 1-based. Title, button and reminders are applied here directly, so the
+     * result does not depend on the library reporting the programmatic scroll.
+     */
+    void scrollToToday(boolean smooth) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+        binding.calendarView.scrollToCalendar(year, month, day, smooth);
+        setTitleDate(year, month);
+        updateNavJinVisibility(cal.getTime());
+        initReminderData(cal.getTime());
+    }
+
+    /**
+     * Hides the back-to-today button when the given day is today and shows it otherwise.
+     */
+    void updateNavJinVisibility(Date date) {
+        if (TimeUtils.isToday(date)) {
+            binding.btHomeNavJin.setVisibility(View.GONE);
+        } else {
+            binding.btHomeNavJin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -432,7 +483,69 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The device may have passed midnight while the fragment was stopped, so compare first
+        // and then keep listening until onStop.
+        checkDayChanged();
+        if (!mDayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(mDayChangeReceiver, filter);
+            mDayChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mDayChangeReceiverRegistered) {
+            getActivity().unregisterReceiver(mDayChangeReceiver);
+            mDayChangeReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The day the almanac, weather and today-dependent views were last loaded for, packed by
+     * dayKey. Zero until onCreateView runs the loaders.
+     */
+    int mLoadedDayKey = 0;
+
+    /**
+     * Receives the system's notices that the date, the clock or the time zone changed, any of
+     * which can move the device to another day. Registered only while the fragment is started.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayChanged();
+        }
+    };
+    private boolean mDayChangeReceiverRegistered = false;
+
+    /**
+     * Refreshes the parts of the tab that describe the current day once the device is on a
+     * different day than the one they were loaded for.
+     */
+    void checkDayChanged() {
+        if (mLoadedDayKey == 0)
+            return;
+        int today = todayKey();
+        if (today == mLoadedDayKey)
+            return;
+        int previousDay = mLoadedDayKey;
+        mLoadedDayKey = today;
+        // The almanac and the weather range both describe the current day.
+        initHuangLi();
+        initWeather();
+        com.haibin.calendarview.Calendar selected = binding.calendarView.getSelectedCalendar();
+        if (selected != null && dayKey(selected.getYear(), selected.getMonth(), selected.getDay()) == previousDay) {
+            // The user was looking at the old today, so the selection follows the date forward.
+            scrollToToday(false);
+        } else {
+            // A day the user picked stays selected; only the back-to-today button is re-evaluated.
+            updateNavJinVisibility(currentDate);
+        }
     }
 
     @Override
@@ -461,11 +574,7 @@
         cal.set(Calendar.DATE, calendar.getDay());
         // The button that scrolls back to the current date hides when the selected day is already
         // today.
-        if (TimeUtils.isToday(cal.getTime())) {
-            binding.btHomeNavJin.setVisibility(View.GONE);
-        } else {
-            binding.btHomeNavJin.setVisibility(View.VISIBLE);
-        }
+        updateNavJinVisibility(cal.getTime());
 
         initReminderData(cal.getTime());
     }
